The method that shows the action sheet packs everything into one loop. It counts from 1 only to subtract 1 again when it reads each item. It builds and styles each row inline, with the magic pixel sizes 32 and 100. It parses the colour string in the middle of the row setup. That makes the row appearance and the click numbering hard to read and risky to touch. Please restructure it so each concern sits in one obvious place. Nothing visible may change: row text, colour, size, click order and the 1-based position passed to listeners.

Today `show` walks the queued `sheetItemList` with a loop that starts at 1 and runs while `i <= sheetItemList.size()`. Inside, it immediately reads `sheetItemList.get(i - 1)` and copies `i` into a final `index` so the anonymous click listener can hand it to `itemClickListener.onClick`. The loop variable serves two purposes at once. It is the public 1-based position that listeners receive, and after a subtraction it is the list index. Anyone who later adjusts the loop has to keep both in mind, and an off-by-one in either direction silently shifts every callback.

The same loop body also creates the row. It makes a `TextView` from `context`, sets the text, sets a text size of 32 in raw pixels and centres it. It parses the colour with `Color.parseColor(sheetItem.color.getName())`, applies the `w_sheet_item` background, gives it `MATCH_PARENT` width and a height of 100, wires the click listener and finally adds it to `lLayout_content`. The numbers 32 and 100 appear only as literals, explained by a comment. The colour handling needs its own comment because the enum's field is called `name` yet holds a hex string. So the loop carries iteration, layout constants, colour conversion and click behaviour all at once.

The need here is readability and a single home for each of these facts, not new behaviour. I want the loop to do only the iteration. A separate private method should build one row from a position and an item. The two pixel sizes should become named constants, so the values are stated once, next to the other fields, instead of being buried in the body. The enum should say directly that it can supply a colour int, so the row code no longer has to know that `getName` returns something parseable.

For the loop, I switch to the ordinary 0-based form: `i` from 0 while `i < sheetItemList.size()`. The item is read with `get(i)` and `i + 1` is passed as the position. The addition now sits exactly where the public numbering is produced, with a short comment saying listeners get 1-based positions. The row method takes that position as a final `which` parameter. That also removes the need for the extra `index` and `sheetItem` locals that existed only to feed the anonymous class. Method parameters marked final serve the same purpose.

A worked example shows the numbering is unchanged. Suppose a caller adds two items, "帅哥模式" and "美女模式", as one of the match-mode screens does. With the present lines the loop runs with `i` equal to 1 and 2. It reads elements 0 and 1 and captures `index` values 1 and 2, so tapping the second row calls `onClick(2)`. With the new lines the loop runs with `i` equal to 0 and 1 and reads elements 0 and 1. It passes `which` values 1 and 2, so tapping the second row still calls `onClick(2)`. With a single-item sheet, like the update prompt that adds only " 更新", the old loop gives position 1 and the new loop passes `0 + 1`, which is also 1. An empty list ran zero iterations before and still runs zero now.

The row-building method, `createItemView`, returns the configured `TextView`, and `show` adds it to `lLayout_content`. Keeping the `addView` call in `show` rather than inside the helper is deliberate. The helper then only manufactures a view and has no side effect on the layout. The helper still does everything in the same order: text, size, gravity, colour, background, layout params, listener. I keep the existing comment that the listener runs before the dialog closes. The click body still calls `sheetItem.itemClickListener.onClick(which)` and then `dialog.dismiss()`, in that order.

For the sizes, `ITEM_TEXT_SIZE_PX` holds 32 and `ITEM_HEIGHT_PX` holds 100, both private static final ints with a comment that they are raw pixels. The text size still goes through `TypedValue.COMPLEX_UNIT_PX`, so the meaning does not change. Passing an int where a float was inferred from the literal before is the same widening the literal already went through. I considered converting them to dp while I am here. That would change how rows look on every density, though, which this restructuring must not do, so the values stay in pixels.

For the colour, I add `getColor()` to `SheetItemColor`, returning `Color.parseColor(name)`. I keep `getName()` exactly as it is, because it is public and other code may read it. The parse happens at the same moment as before, when the row is built during `show`, not when the enum is initialised. A bad hex string would therefore fail at the same point it always did, and no `Color` call is moved into class initialisation. The comment explaining that the field holds a hex string moves onto the new method, where it now describes something true. The old comment in `show` disappears with the line it described. `Color` is already imported, so no import changes.

I also looked at the cancel button wiring in `builder`, since it too calls `dialog.dismiss()`, and wondered whether to share one dismiss listener with the rows. The rows have to run the item listener first, so they cannot reuse a plain dismiss listener. A wrapper just to save one line would add indirection rather than remove it, so I leave `builder` alone.

I also notice that calling `show` twice on the same instance would append a second copy of every row, because nothing clears `lLayout_content`. That is a real quirk, but fixing it changes behaviour, and this work is meant to leave behaviour as it is. I keep it out and would raise it separately.

Callers are unaffected. The match-mode and picture-selection screens chain `builder`, `setTitle`, the cancel setters and `addSheetItem` before `show`, exactly as now. The drawer calls `addSheetItem` straight after the constructor, which works because `addSheetItem` only appends to the list. None of the public signatures (`builder`, the setters, `addSheetItem`, `show`, `OnSheetItemClickListener`, `SheetItemColor.Blue` and `getName`) change. The new helper and constants are private, and `getColor` is purely additive.

A test should pin down the numbering and the row attributes. With three items added, it should check that `lLayout_content` ends up with three children in insertion order, each with the item's text. Performing a click on the child at index k should call its own listener with k + 1 and then leave the dialog dismissed. The children should also report text size 32 px, a layout height of 100 and the text colour produced by parsing "#037BFF". A separate check that `SheetItemColor.Blue.getColor()` equals `Color.parseColor(SheetItemColor.Blue.getName())` ties the enum change down.

The outcome is that `show` reads as "for each queued item, add its row, then show the dialog". The row's look is in one method, its sizes have names, and the colour conversion lives with the colour. Everything a user sees or a listener receives stays as it is.

@@ -35,6 +35,11 @@
 	 * Items stay plain data here; no view exists for them until show runs.
 	 */
 	private List<SheetItem> sheetItemList = new ArrayList<SheetItem>();
+	/**
+	 * Row text size and row height, both in raw pixels.
+	 */
+	private static final int ITEM_TEXT_SIZE_PX = 32;
+	private static final int ITEM_HEIGHT_PX = 100;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -82,30 +87,33 @@
 
 	/** 按加入的顺序排出选项，点击时回调其序号（从 1 开始）并关闭 */
 	public void show() {
-		for (int i = 1; i <= sheetItemList.size(); i++) {
-			final int index = i;
-			final SheetItem sheetItem = sheetItemList.get(i - 1);
-			TextView textView = new TextView(context);
-			textView.setText(sheetItem.name);
-			// Sizes are raw pixels: 32 px text in a full-width row 100 px tall.
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 32);
-			textView.setGravity(Gravity.CENTER);
-			// The enum's name field holds a hex colour string, which Color.parseColor turns into
-			// the text colour.
-			textView.setTextColor(Color.parseColor(sheetItem.color.getName()));
-			textView.setBackgroundResource(R.drawable.w_sheet_item);
-			textView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 100));
-			textView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The listener runs before the dialog closes.
-					sheetItem.itemClickListener.onClick(index);
-					dialog.dismiss();
-				}
-			});
-			lLayout_content.addView(textView);
+		for (int i = 0; i < sheetItemList.size(); i++) {
+			// Listeners receive 1-based positions.
+			lLayout_content.addView(createItemView(i + 1, sheetItemList.get(i)));
 		}
 		dialog.show();
+	}
+
+	/**
+	 * Builds the full-width row for one option; which is the position passed to its listener.
+	 */
+	private TextView createItemView(final int which, final SheetItem sheetItem) {
+		TextView textView = new TextView(context);
+		textView.setText(sheetItem.name);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ITEM_TEXT_SIZE_PX);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextColor(sheetItem.color.getColor());
+		textView.setBackgroundResource(R.drawable.w_sheet_item);
+		textView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ITEM_HEIGHT_PX));
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener runs before the dialog closes.
+				sheetItem.itemClickListener.onClick(which);
+				dialog.dismiss();
+			}
+		});
+		return textView;
 	}
 
 	/**
@@ -142,5 +150,12 @@
 		public String getName() {
 			return name;
 		}
+
+		/**
+		 * The name field holds a hex colour string; this parses it into the text colour int.
+		 */
+		public int getColor() {
+			return Color.parseColor(name);
+		}
 	}
 }
